The shelving tests repeat the same setup and waiting code so often that the steps of each scenario are hard to pick out. Four tests spell out the same way of putting the book on one of alice's shelves before opening the dialog. Nearly every step then restates how to wait for a text inside a dialog, with its own copy of the time limit. Please cut this repetition so that each test reads as its starting shelf, its taps and its expected results. Every existing check must stay as strict as it is, with the same time limits and the same kind of click.

The tests here are sound, but what they say is buried in how they say it. Three kinds of repetition stand out: the setup that puts the book on a shelf, the wait for a text in a dialog, and the matcher that limits a text to dialogs. None of them is wrong today. The cost is that someone reading a scenario has to filter out the machinery, and someone changing the machinery has to find every copy.

The setup is the clearest case. Four tests begin with instance.shelve("alice", book, instance.shelf("alice", ...)) and differ only in the shelf identifier: "to-read" twice, "read" once and "reading" once. Each then calls openBook on a separate line and nests its whole body one level deeper. The only fact that matters to the scenario is the single word in the middle of that call, and alice is named twice just to reach it.

The waiting is the most frequent case. The form rule.waitUntil(10_000) { dialogHas(...) } occurs nine times across openBook and the tests, and seven of those also wrap a resource id in string(...). The limit of ten seconds is therefore written out at every one. If a slower machine ever needed a longer wait, it would be easy to raise some of these and miss others, leaving the tests with uneven patience for no reason.

The third case is the matcher hasText(...) and hasAnyAncestor(isDialog()). It stands in tap, in dialogHas and once more in the test that picks the Classics shelf. All three must mean the same thing by a text in a dialog, otherwise a wait could succeed on one node while the click looks for another. I want that meaning to have one home, so inDialog returns the matcher and the other helpers build on it.

For the setup I give openBook an optional first parameter, shelvedOn, which is null unless a test names a shelf. When it is set, openBook shelves the book before it posts bob's review and before the activity starts, so the app meets the book already on that shelf, just as now. A test that names nothing passes null and no shelving happens, so its starting point is unchanged.

The alternative is a small helper that only shelves, called on its own line ahead of openBook. It would shorten the line but keep the extra step and the extra nesting. With the parameter, three of the four tests can be written as a single openBook expression, and the starting shelf sits next to the test's name where a reader looks first. openBook has a block body, so it returns Unit and is suitable as the expression body of a JUnit test method.

Take startReadingMovesItToReadingWithTodayAsItsStart. At present it calls instance.shelve with the identifier that instance.shelf("alice", "to-read") gives, then openBook posts the review and launches the activity. With openBook(shelvedOn = "to-read"), the check for null passes, the same shelve call runs with the same "to-read" value, and the review and launch follow. The sequence of calls on the instance is the same; only the place where the shelving is written differs.

There is one small difference of order in aReadBookAddedToACustomShelfStaysOnTheReadShelf. Today the book goes on "read" first and Classics is created second. Since the test needs the identifier of Classics in a variable before openBook runs, Classics now comes first and the shelving follows inside openBook. Both still happen before the activity starts, and the final comparison is between sets containing "read" and classics, so the order of those two steps should not affect what the test proves.

For the waits I replace dialogHas with waitForDialog, which holds the time limit and the matcher together. No use of dialogHas in these tests is anything but the condition of a wait, so a separate predicate earns nothing. There are two forms, one for a plain string and one for a resource id, because both kinds of text are waited for: "An ambiguous utopia." and "Classics" are literals, while the button labels are resources. I give both overloads a block body, so that neither has a return type to infer through a call to its own name.

Five times a test waits for a button and then taps that same button: start reading, remove from shelf, change shelf, finish reading, and adding to favourites the second time. Each names the resource twice on adjacent lines. tapWhenShown joins the two, so the id is written once and the wait cannot drift away from the tap it protects.

It is tempting to go further and let tap itself always wait. I decide against it. The tap on the undo action, for instance, follows waitForShelves() directly and expects its button to be there by then. If tap waited up to ten seconds, a button that turns up late would go from a failure to a pass. That is a looser check, so tap keeps its present meaning and the waiting version gets its own name.

The way each click is made also has to survive. tap uses the semantics click because the dialog's buttons sit close together, and the comment above it explains that. The Classics entry, however, is clicked with performClick, and the write-review label is clicked with performClick on the last matching node. I leave both as they are and only pass the Classics lookup through inDialog. Sending them through tap would change how the screen is exercised, which is not what this work is for.

With a concrete text, dialogHas(string(R.string.book_finish_reading)) today resolves the label and looks for a dialog node carrying it each time waitUntil checks its condition. waitForDialog(R.string.book_finish_reading) resolves the label once and then repeats the same search with it, under the same limit of 10_000 milliseconds. If the label never shows, the wait still times out and the test still fails. The resource id stays the same throughout a wait, so resolving it once should be safe.

These are tests themselves, so what needs pinning down is that they still assert everything they do now. The start date against LocalDate.now(), the appearance of the finish button after starting, the confirmation before removal, the empty shelf list before undo, the single favourites shelf and the review prompt after finishing all keep their own lines and values. The existing comments that explain those expectations stay too, with the one about starting on to-read reworded to suit where the shelving now happens. Running the class as a whole is the right check, since every scenario passes through openBook.

@@ -57,7 +57,9 @@
     @After
     fun tearDown() = instance.stop()
 
-    private fun openBook(block: () -> Unit) {
+    // shelvedOn is the shelf alice has the book on before the app starts; null leaves it on none.
+    private fun openBook(shelvedOn: String? = null, block: () -> Unit) {
+        if (shelvedOn != null) instance.shelve("alice", book, instance.shelf("alice", shelvedOn))
         // The link joins instance.url() and book/<id>, so book 3 gives book/3 and ties the review
         // to this book.
         instance.addStatus("bob", "Review", "A careful look at two worlds.", "The Dispossessed", instance.url() + "book/$book", 4.0, null)
@@ -66,15 +68,30 @@
             rule.waitForText("A careful look at two worlds.")
             rule.onNodeWithText("A careful look at two worlds.").performClick()
             // The book's description showing inside a dialog means the book dialog has opened.
-            rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
+            waitForDialog("An ambiguous utopia.")
             block()
         }
     }
 
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
     // The semantics click: the dialog's action buttons sit close, so a touch at a centre may land on a neighbour.
-    private fun tap(text: Int) = rule.onNode(hasText(string(text)) and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+    private fun tap(text: Int) = rule.onNode(inDialog(string(text))).performSemanticsAction(SemanticsActions.OnClick)
 
-    private fun dialogHas(text: String) = rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    // Waits up to 10 seconds for the text to show inside a dialog.
+    private fun waitForDialog(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(inDialog(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForDialog(text: Int) {
+        waitForDialog(string(text))
+    }
+
+    // For a button that may take a moment to show; tap alone expects it to be there already.
+    private fun tapWhenShown(text: Int) {
+        waitForDialog(text)
+        tap(text)
+    }
 
     /**
      * Compared as an ordered list, so the order of shelves matters and an empty call waits until
@@ -90,48 +107,38 @@
     }
 
     @Test
-    fun startReadingMovesItToReadingWithTodayAsItsStart() {
-        // Put on to-read first, so the dialog offers to start reading.
-        instance.shelve("alice", book, instance.shelf("alice", "to-read"))
-        openBook {
-            rule.waitUntil(10_000) { dialogHas(string(R.string.book_start_reading)) }
-            tap(R.string.book_start_reading)
-            waitForShelves("reading")
-            // single() also fails unless exactly one readthrough exists; its start must equal
-            // today's date in LocalDate's yyyy-MM-dd form.
-            assertEquals(LocalDate.now().toString(), instance.readthroughs("alice", book).single().start)
-            // The dialog reads the book's page again: finish is the next step.
-            rule.waitUntil(10_000) { dialogHas(string(R.string.book_finish_reading)) }
-        }
+    fun startReadingMovesItToReadingWithTodayAsItsStart() = openBook(shelvedOn = "to-read") {
+        // The book is on to-read already, so the dialog offers to start reading.
+        tapWhenShown(R.string.book_start_reading)
+        waitForShelves("reading")
+        // single() also fails unless exactly one readthrough exists; its start must equal
+        // today's date in LocalDate's yyyy-MM-dd form.
+        assertEquals(LocalDate.now().toString(), instance.readthroughs("alice", book).single().start)
+        // The dialog reads the book's page again: finish is the next step.
+        waitForDialog(R.string.book_finish_reading)
     }
 
     @Test
-    fun removeThenUndoPutsTheBookBack() {
-        instance.shelve("alice", book, instance.shelf("alice", "to-read"))
-        openBook {
-            rule.waitUntil(10_000) { dialogHas(string(R.string.book_remove_from_shelf)) }
-            tap(R.string.book_remove_from_shelf)
-            // Removing asks first; only the yes button takes the book off the shelf.
-            rule.waitForText(string(R.string.book_remove_confirm))
-            tap(R.string.book_remove_confirm_yes)
-            rule.waitForText(string(R.string.book_remove_toast))
-            waitForShelves()
-            // The undo shown with the removal message puts the book back on to-read.
-            tap(R.string.action_undo)
-            waitForShelves("to-read")
-        }
+    fun removeThenUndoPutsTheBookBack() = openBook(shelvedOn = "to-read") {
+        tapWhenShown(R.string.book_remove_from_shelf)
+        // Removing asks first; only the yes button takes the book off the shelf.
+        rule.waitForText(string(R.string.book_remove_confirm))
+        tap(R.string.book_remove_confirm_yes)
+        rule.waitForText(string(R.string.book_remove_toast))
+        waitForShelves()
+        // The undo shown with the removal message puts the book back on to-read.
+        tap(R.string.action_undo)
+        waitForShelves("to-read")
     }
 
     @Test
     fun aReadBookAddedToACustomShelfStaysOnTheReadShelf() {
-        instance.shelve("alice", book, instance.shelf("alice", "read"))
         // addShelf returns the new shelf's identifier, which is compared below together with read.
         val classics = instance.addShelf("alice", "Classics", "", "public")
-        openBook {
-            rule.waitUntil(10_000) { dialogHas(string(R.string.book_change_shelf)) }
-            tap(R.string.book_change_shelf)
-            rule.waitUntil(10_000) { dialogHas("Classics") }
-            rule.onNode(hasText("Classics") and hasAnyAncestor(isDialog())).performClick()
+        openBook(shelvedOn = "read") {
+            tapWhenShown(R.string.book_change_shelf)
+            waitForDialog("Classics")
+            rule.onNode(inDialog("Classics")).performClick()
             rule.waitForText(string(R.string.shelf_move_help))
             tap(R.string.book_add_to_shelf)
             // Compared as sets, since the order of the two shelves isn't fixed.
@@ -145,31 +152,26 @@
         // mistake shows as a second entry.
         fun favourites() = instance.shelves("alice").filter { it.name == string(R.string.favourite_shelf_name) }
         tap(R.string.favourite_add)
-        rule.waitUntil(10_000) { dialogHas(string(R.string.favourite_remove)) }
+        waitForDialog(R.string.favourite_remove)
         // single() fails if the first add made no shelf or more than one.
         val shelf = favourites().single()
         assertEquals(listOf(shelf.identifier), instance.shelvesOf("alice", book))
         tap(R.string.favourite_remove)
         waitForShelves()
-        rule.waitUntil(10_000) { dialogHas(string(R.string.favourite_add)) }
-        tap(R.string.favourite_add)
+        tapWhenShown(R.string.favourite_add)
         waitForShelves(shelf.identifier)
         // Adding again after removing reuses the same shelf instead of creating another.
         assertEquals(1, favourites().size)
     }
 
     @Test
-    fun finishingTheBookOffersAReview() {
-        instance.shelve("alice", book, instance.shelf("alice", "reading"))
-        openBook {
-            rule.waitUntil(10_000) { dialogHas(string(R.string.book_finish_reading)) }
-            tap(R.string.book_finish_reading)
-            waitForShelves("read")
-            rule.waitForText(string(R.string.book_review_prompt_text))
-            // More than one node carries the write-review label, so the last one in tree order is
-            // clicked.
-            rule.onAllNodes(hasText(string(R.string.book_write_review))).onLast().performClick()
-            rule.waitForText(string(R.string.review_title_label))
-        }
+    fun finishingTheBookOffersAReview() = openBook(shelvedOn = "reading") {
+        tapWhenShown(R.string.book_finish_reading)
+        waitForShelves("read")
+        rule.waitForText(string(R.string.book_review_prompt_text))
+        // More than one node carries the write-review label, so the last one in tree order is
+        // clicked.
+        rule.onAllNodes(hasText(string(R.string.book_write_review))).onLast().performClick()
+        rule.waitForText(string(R.string.review_title_label))
     }
 }
